Choosing a work order fills in the number, creation date and actual start of the apontar state. If another part of the screen changes that state at the same moment, its change can be lost: a saving flag, a photo upload flag, an error message or a freshly loaded list silently goes back to its earlier value. Filling in the order's details must affect only those three fields and keep whatever the rest of the state holds when the write lands. The one-time behaviour, the empty number for an order without one, and the load that follows stay as they are.

The body reads the current WoChatUiState from mutableStateFlow once, near the top of the initialized branch, and holds on to that snapshot. It then fetches the order's number, swaps null for an empty string, asks DateFormats for a format, parses two dates, builds a full copy from the snapshot and calls setValue. The copy passes all fifteen arguments explicitly, twelve of them read back from the snapshot. So the write replaces the whole state, not just the three fields this job cares about.

That is the fault. setValue does not ask whether the flow still holds the value that was read. Anything another writer stores between getValue and setValue is overwritten with the twelve old values. Two date parses sit in that window, so it is wider than it needs to be. Whether the other writers run on another thread has to be checked in the view model, but the state carries flags for saving, photo upload and audio processing, and that kind of work probably reports back from background code. A job that claims to keep every other field should not depend on who else happens to be running.

Take a snapshot with isSaving false and an order numbered "1042". Suppose a save starts while the dates are being parsed and stores a state with isSaving true. Today the copy is built from the old snapshot, so the flow ends with number "1042" and isSaving false, and the screen no longer knows that a save is under way. With a conditional write, the first attempt is refused because the flow no longer holds the snapshot. The second pass reads the state with isSaving true, copies that, and the flow ends with "1042" and isSaving true.

MutableStateFlow already offers what I need in compareAndSet, so I read, build and attempt the write in a do-while loop until the attempt succeeds. Merely moving getValue down next to setValue would narrow the window without closing it, since the parsing happens while the copy's arguments are evaluated. A lock in this class would not help either, because the other writers would have to take the same lock. The conditional write needs no cooperation from them to protect what they have already stored.

The long copy call is hard to check by eye, and inside a loop condition it would be worse. I move it into a small private static method, withOrderHeader, that takes the state, the order and the number and returns the new state. Having the state as a parameter also makes it plain that every field carried over comes from the value just read, not from an older local. The argument order stays exactly the same, with the two dates and the number in seventh to ninth place.

Without contention nothing changes in the result. An order with a null number still gives "" in the state, its dates are still parsed once, and the first compareAndSet succeeds. Under contention the dates are parsed again on each retry, which is cheap and gives the same values for the same order. The comparison is by equality, so if another writer stores an equal state in between, the write goes through, and that is harmless because there is nothing to lose. If parsing were to throw, it would still do so before any write and after initialized is set, as now.

There is a limit. This only stops the job from erasing other people's changes. A writer elsewhere that itself reads, copies and calls setValue could still erase the order's number and dates, and such places would need the same treatment on their own. The comment at the top also needs a touch, since it should say which moment the kept fields come from.

A test should force the overlap deterministically instead of racing threads. If WorkOrder can be stubbed, its getCreatedAt can store a state with isSaving true on the first call, which falls between the read and the write. The final state should then have isSaving true together with the order's number and both dates. A second case with no interference and a null number should end with "" and every other field untouched.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that applies a chosen WorkOrder to an ApontarViewModel the first time an order is
  * chosen. It copies the order's number and its parsed creation and actual-start dates into the
- * view model's state, keeping every other field. It then launches WorkOrderStateApplier in
+ * view model's state, keeping every other field as it stands when the write lands, even if another
+ * writer changes the state in the meantime. It then launches WorkOrderStateApplier in
  * viewModelScope with the order id and true. invokeSuspend returns B_2.a without suspending, so
  * the launched load keeps running after this body ends.
  */
@@ -61,7 +62,6 @@
             // state alone; reloads go through reloadLabor instead.
             apontarViewModel.initialized = true;
             MutableStateFlow<WoChatUiState> mutableStateFlow = apontarViewModel.mutableState;
-            WoChatUiState woChatUiState = (WoChatUiState) mutableStateFlow.getValue();
             String number = workOrder.getNumber();
             if (number == null) {
                 // A missing number becomes an empty string, the same value as in the initial
@@ -69,14 +69,39 @@
                 number = "";
             }
             SimpleDateFormat simpleDateFormat = DateFormats.INSTANCE.getIsoDateTimeOffset();
-            WoChatUiState s = woChatUiState;
-            // Only the seventh to ninth arguments change: the parsed createdAt, the parsed
-            // actualStart and the number. All the other arguments are read back from s.
-            mutableStateFlow.setValue(s.copy(s.getOperations(), s.getLaborEntries(), s.getDowntimes(), s.getScrapReasons(), s.getScrapReasonsCarregados(), s.getErroDosMotivos(), DateFormats.INSTANCE.parseDate(workOrder.getCreatedAt()), DateFormats.INSTANCE.parseDate(workOrder.getActualStart()), number, s.isLoading(), s.isSaving(), s.isUploadingPhoto(), s.isProcessingAudio(), s.getErro(), s.getErroDeGesto()));
+            // Each pass builds the new state from the value it has just read, and the write only
+            // lands if the flow still holds that value. A change made by another writer in
+            // between leads to another pass instead of being overwritten.
+            WoChatUiState s;
+            do {
+                s = (WoChatUiState) mutableStateFlow.getValue();
+            } while (!mutableStateFlow.compareAndSet(s, withOrderHeader(s, workOrder, number)));
             // The id is narrowed to int for the launched loader.
             int id = (int) workOrder.getId();
             kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(apontarViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, c) -> WorkOrderStateApplierKt.WorkOrderStateApplier(scope, apontarViewModel, id, true, c));
         }
         return B_2.a;
     }
+
+    // Returns s with the order's header filled in. Only the seventh to ninth arguments change: the
+    // parsed createdAt, the parsed actualStart and the number. All the others are read back from s.
+    // It may run more than once for one order, so it must not have side effects.
+    private static WoChatUiState withOrderHeader(WoChatUiState s, WorkOrder order, String number) {
+        return s.copy(
+                s.getOperations(),
+                s.getLaborEntries(),
+                s.getDowntimes(),
+                s.getScrapReasons(),
+                s.getScrapReasonsCarregados(),
+                s.getErroDosMotivos(),
+                DateFormats.INSTANCE.parseDate(order.getCreatedAt()),
+                DateFormats.INSTANCE.parseDate(order.getActualStart()),
+                number,
+                s.isLoading(),
+                s.isSaving(),
+                s.isUploadingPhoto(),
+                s.isProcessingAudio(),
+                s.getErro(),
+                s.getErroDeGesto());
+    }
 }
